Let the code that starts a save-as find out how it went. Today the action finishes in the same way whether the copy was saved, the view had no filter to copy, or a step failed. The user gets a message on the error paths, but the caller gets nothing, so it cannot, for example, keep its name dialog open for another try after a failure. After a run, the caller should be able to tell these three cases apart, also when an action object is run more than once. Messages, saving and existing callers must stay as they are.

The action's `run` returns nothing and leaves nothing behind for its caller. When `view.getCurrentFilter()` gives null, it shows `Messages.FILTER_ERROR_NO_FILTER` and does no copying. When the work goes well, it stores the new filter and passes it to `view.setNewFilter`. When something in the try block throws an exception, the catch block swallows it, logs it and tells the user. These are three quite different endings, and from the outside they look the same: the call simply returns.

That matters because this action is started from code. `ConfirmSaveAsPopup` creates it with a name and calls `run` directly on the new object, without keeping a reference. A popup like that has a natural decision to make afterwards: close, or stay open so the user can try again with the name already typed. It cannot make that decision now, even if it did hold on to the action, because there is nothing to ask.

I want the object to remember how its latest run ended and to offer that through a getter. Returning a value from `run` is not possible, since it overrides an inherited void method. Letting the exception out of the catch block would tell the caller about failures, but it would also break callers that rightly expect `run` to deal with them itself. A plain boolean is tempting, yet it would merge the missing filter with the failed save, and only the second is worth retrying at once. So I use a small nested enum, `Outcome`, with `NO_FILTER`, `FAILED` and `SAVED`, plus `PENDING` for when no ending is known.

The order of the assignments needs care. In the null branch I set the outcome before `showMessage`, and in the catch block I set it before the log call. The log call goes through `Activator.getInstance()`, and if that were the very thing that was unavailable, the handler itself would throw; with the assignment first, the action still reports `FAILED`. `SAVED` comes last in the try block, after `setNewFilter`, so it is only reported when every step has gone through.

That leaves one case that is easy to misread. If the store succeeds and `setNewFilter` then throws, the outcome is `FAILED` although the filter is probably already in storage. I considered recording success right after the store, but the user is told of an error in that situation, and a caller who sees `SAVED` at the same moment would be misled. I keep the outcome in line with what the user is told, and the comment on `FAILED` warns that the new filter may already be stored. A caller offering a retry should bear that in mind.

An action object can also be run twice. Without a reset, a first run that ended in `SAVED` followed by a second one that breaks off early would still read `SAVED`. An early break is possible: `view.getCurrentFilter()` is called before the null check, so a missing view would throw a null pointer exception there. Therefore `run` starts by going back to `PENDING`.

Take an action made with the name "Weekend" while the view shows a filter. At present `run` stores the copy, hands it to the view and returns, and the caller knows nothing more. With the change the same steps happen and `getOutcome()` then gives `SAVED`. Take the same action while `getCurrentFilter()` returns null: at present the error message appears and `run` returns just as quietly; with the change the same message appears and `getOutcome()` gives `NO_FILTER`. Before any call to `run` it gives `PENDING`.

The constructor keeps its signature and `run` stays void, so `new TourFilterOptionsViewSaveAsRunAction(filter).run()` compiles and behaves as before; making the popup use the outcome is a separate step. A test should pin down all four values: a fresh object, a null current filter, a filter manager that throws, and a clean save. It should also cover a `setNewFilter` that throws, expecting `FAILED`, and a second run after a successful one, expecting the outcome of the second.

@@ -30,6 +30,32 @@
 public class TourFilterOptionsViewSaveAsRunAction extends AbstractS4Action {
 
     /**
+     * The ways in which a call of run can end.
+     */
+    public enum Outcome {
+
+        /** run has not been called yet, or it broke off before its outcome was known. */
+        PENDING,
+
+        /** The view had no current filter, so there was nothing to copy. */
+        NO_FILTER,
+
+        /**
+         * A step of the save threw an exception. The new filter may already be stored, but the
+         * save as a whole did not complete.
+         */
+        FAILED,
+
+        /** The copy is stored and was handed to the view. */
+        SAVED
+    }
+
+    /**
+     * Outcome of the latest call of run.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * Name given to the copy; it is fixed for each instance, so each save-as name needs its own
      * action object.
      */
@@ -40,14 +66,28 @@
         setText(Messages.ACTION_START_TOURFILTERSAVEAS);
     }
 
+    /**
+     * Tells how the latest call of run ended, so that the caller can react to a save that did not
+     * take place.
+     * 
+     * @return the outcome, never null; PENDING as long as run has not been called
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // Forget the outcome of an earlier call, in case this one breaks off early.
+        this.outcome = Outcome.PENDING;
+
         // The cast expects findView to return the tour filter options view for this id; the
         // current filter and the new filter both go through this view.
         TourFilterOptionsView view = (TourFilterOptionsView) findView("com.evnevan.edm.ui.mobile.view.internal.TourFilterOptionsView");
 
         TourFilter currentFilter = view.getCurrentFilter();
         if (currentFilter == null) {
+            this.outcome = Outcome.NO_FILTER;
             showMessage(Messages.ERROR_MESSAGE, Messages.FILTER_ERROR_NO_FILTER);
         } else {
 
@@ -90,7 +130,12 @@
                 // Set filter
                 view.setNewFilter(newFilter);
 
+                // Only now has every step gone through.
+                this.outcome = Outcome.SAVED;
+
             } catch (Exception e) {
+                // Set first, so that it holds even if the error handling below fails.
+                this.outcome = Outcome.FAILED;
                 // The error is logged, then shown to the user; the view's current filter is not
                 // changed on this path.
                 Activator.getInstance().log(LogService.LOG_ERROR, this, e);
